Each call to getTodayStep creates a new Health Kit SettingController, but the step read never uses it. Only the consent flow needs one, and that flow already creates it when it is missing. The read path is likely polled often, so this allocation is wasted work on every refresh. Parsing the result is also wasteful: the field list is scanned for "steps" again at every sample point. I want the routine read to do only the work it needs. The number and order of callbacks must stay the same, as must the values and the consent behaviour.

getTodayStep is the public entry point for reading today's steps. Right now it calls init() first and then getTodayStepInner. init() assigns a fresh controller from HuaweiHiHealth.getSettingController to the settingController field. getTodayStepInner does not touch that field. It gets a data controller, calls readTodaySummation and hands the result to showSampleSet. The only reader of settingController is requestAuth, which builds the consent intent, and its result callback, which parses the returned intent. requestAuth already guards with "if (settingController == null) init()". So every successful read builds a controller that is dropped or simply replaced on the next call.

Step counts are probably refreshed whenever a screen shows them. That makes getTodayStep the hot path of this class. The common case is a read that succeeds without any consent prompt, and that case pays for a controller nobody uses. My fix is to stop calling init() from getTodayStep and rely on the lazy creation in requestAuth. I considered keeping the controller and reusing it, but that is the lazy guard that already exists. The cheapest controller is the one never built on a read that does not need it.

Consent still works. When the kit reports 50005, the onFailure handler in getTodayStepInner calls requestAuth. requestAuth sees a null field, calls init(), and the result callback then finds the same controller in the field to parse the intent. The auth() path already skipped init before this change, so it behaves the same. The field's comment says the field is "Set by init" and that only auth() skips init. That stops being true, so the comment has to say the controller is created on demand for the consent flow and never for a plain read. The guard in requestAuth deserves a short note as well, because it is now the only place the controller is created.

The second cost is in showSampleSet. For each sample point it calls getDataType().getFields() and compares every field name with "steps" until it finds a match. A summation of DT_CONTINUOUS_STEPS_DELTA normally returns points that all share one data type, so that scan yields the same Field every time. I will move the lookup into a small helper that returns the matching Field or null. The loop resolves the field again only when a point's data type differs by reference from the previous point's. I keep an explicit "resolved" flag instead of starting with a null type. A point with a null data type then still reaches getFields() and fails exactly as it does today, rather than being skipped quietly.

The observable output of showSampleSet has to stay the same. Today the break leaves only the inner field loop, so completion fires once per sample point that has a "steps" field. Each call passes fieldValue.asIntValue() and an empty message, and points without the field are skipped. The new loop keeps all of that. When the resolved field is null the point is skipped, and otherwise getFieldValue is called with the same Field object the old scan would have found. The completion null check stays in place, so a null completion still produces no calls. The "break" explanation in the comment no longer applies, so I will rewrite that comment to describe the per-type lookup and the unchanged one-callback-per-point rule.

For a concrete case, take a result with three points of the same type. Suppose the steps field sits at position i of that type's field list. Today that means three full or partial scans, about 3×(i+1) name comparisons, followed by three callbacks. After the change there is one scan of i+1 comparisons and the same three callbacks with the same values. Ten successive successful getTodayStep calls today create ten SettingController instances. After the change they create none. One is created only if a 50005 leads into requestAuth.

I am not caching the data controller or the preferences handle. Both lookups depend on the current top activity or context, and reusing them would be a separate decision with its own lifetime questions. The ordinal storage under "authStep" and the refuseAuth logic are unrelated to this work and stay untouched.

A test should check several things. A successful read never calls getSettingController. A 50005 with noAuth status still opens the consent intent, and a granted result still retries the read. showSampleSet produces one callback per point that has steps, with matching values, when all points share a type. When consecutive points have different types, the lookup runs again and the results still match what the old per-point scan gives.

@@ -34,7 +34,7 @@
 
 public class huaweiStepManager implements StepService {
     /**
-     * Set by init. requestAuth creates it on demand because the auth() path skips init, and the
+     * Created by init only when requestAuth needs it; a plain step read never builds one. The
      * result callback reuses it to parse the returned intent.
      */
     SettingController settingController = null;
@@ -46,6 +46,7 @@
     private void requestAuth(final StepService.completion completion) {
 
         String[] scopes = new String[]{"https://www.huawei.com/healthkit/step.read"};
+        // The only place the controller is created, so reads that never need consent skip it.
         if (settingController == null) {
             init();
         }
@@ -166,19 +167,36 @@
     //解析数据获取步数
     private void showSampleSet(SampleSet mSampleSet, StepService.completion completion) {
 
-        // The break leaves only the field loop, so completion fires once for each sample point
-        // that has a "steps" field.
+        // Points of one summation normally share a data type, so the "steps" field is looked up
+        // again only when a point's type differs from the previous one. Completion still fires once
+        // for each sample point that has a "steps" field.
+        boolean resolved = false;
+        DataType lastType = null;
+        Field stepsField = null;
         for (SamplePoint samplePoint : mSampleSet.getSamplePoints()) {
-            for (Field field : samplePoint.getDataType().getFields()) {
-                if (field.getName().equals("steps")) {
-                    Value fieldValue = samplePoint.getFieldValue(field);
-                    if (completion != null) {
-                        completion.completion(fieldValue.asIntValue(), "");
-                    }
-                    break;
-                }
-            }
-        }
+            DataType dataType = samplePoint.getDataType();
+            if (!resolved || dataType != lastType) {
+                stepsField = findStepsField(dataType);
+                lastType = dataType;
+                resolved = true;
+            }
+            if (stepsField == null) {
+                continue;
+            }
+            Value fieldValue = samplePoint.getFieldValue(stepsField);
+            if (completion != null) {
+                completion.completion(fieldValue.asIntValue(), "");
+            }
+        }
+    }
+
+    private static Field findStepsField(DataType dataType) {
+        for (Field field : dataType.getFields()) {
+            if (field.getName().equals("steps")) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -220,7 +238,7 @@
 
     @Override
     public void getTodayStep(completion completion) {
-        init();
+        // The read does not use the setting controller; requestAuth creates it if consent is needed.
         getTodayStepInner(completion);
     }
 
